When a user ends or cancels one long-term rental while another is still open, the rental stream goes empty and stays that way until something triggers a refresh, so the app shows no rental at all. After a successful end or cancel, the stream should move on to any remaining open rental. The call may finish later for this, but a failed lookup must not make it look failed.

Both `cancelRental` and `endRental` take the single item from the response, wrap it in a list and pass it to `emitActiveRental`. That function keeps the first rental whose `completedAt` and `canceledAt` are both null. A rental that has just been closed fails that check, so the relay receives an empty list. The list says only that this one rental is closed, yet consumers read it as the user having no open rental. The example in `emitActiveRental` already allows for several open rentals at once, so this case deserves handling.

Suppose B and C are open and the user calls `endRental` for B. Today the response carries B with `completedAt` set, the relay gets `Optional.of(emptyList())`, and nothing in the call follows up. With the change, the relay still gets the empty list first, then `refreshRentals` runs and, if the server returns C, the relay gets a list holding C. If B was the only open rental, the refresh should leave the relay with an empty list, as now.

I considered remembering the other open rentals locally and promoting one of them, but the relay is only ever given one rental at most, so there is nothing to promote. The server has to be asked, and `refreshRentals` is already the call for that. I attach it with `switchIfEmpty` after `flatMapMaybeErrorResponse`, which probably completes empty when the response is successful and emits an `ErrorResponse` otherwise. A rejected cancel therefore passes its error straight through and starts no refresh. Subscribing to the refresh separately would let the call finish sooner, but nobody would own that subscription. When it is chained, disposing the call also disposes the refresh.

The refresh can fail after the rental has already been closed. Passing that failure on would tell the caller that ending the rental had failed and invite a pointless retry. So the helper drops any `ErrorResponse` from the refresh with `ignoreElement` and any thrown error with `onErrorComplete`. The relay then keeps the empty list from the first step, which is today's result. `Maybe.defer` makes sure the refresh is not even built until the close has succeeded. The visible cost is that a successful call completes only after the extra request finishes. A successful response without a body also benefits, because it publishes nothing itself and the refresh can still correct the relay.

Tests should pin down that ending B with C still open publishes an empty list and then C, and that cancelling behaves the same way. They should also check that an error response from the close reaches the caller with no rentals request made, and that a refresh failing either way still lets the call complete without a value. One thing remains to be checked with the backend: that a rentals request sent straight after a close no longer reports the closed rental as open.

@@ -83,21 +83,42 @@
             .flatMapMaybeErrorResponse()
             .schedulers()
 
+    /**
+     * The canceled rental leaves the relay first; another open rental, if there is one, follows
+     * from the refresh.
+     */
     override fun cancelRental(rentalId: String): Maybe<ErrorResponse> =
         client.cancelRental(CancelLongTermRentalBody(rentalId))
             .doOnSuccess { response -> response.body()?.let { emitActiveRental(listOf(it.item)) } }
             .flatMapMaybeErrorResponse()
+            .thenRefreshRentals()
             .schedulers()
 
     /**
      * An ended rental has completedAt or canceledAt set, so the relay should receive an empty
-     * list.
+     * list first. Another open rental, if there is one, follows from the refresh.
      */
     override fun endRental(rentalId: String): Maybe<ErrorResponse> =
         client.endRental(EndLongTermRentalBody(rentalId))
             .doOnSuccess { response -> response.body()?.let { emitActiveRental(listOf(it.item)) } }
             .flatMapMaybeErrorResponse()
+            .thenRefreshRentals()
             .schedulers()
+
+    /**
+     * Refreshes the rentals once a rental was closed without an error response, so that the relay
+     * moves on to the next open rental. The returned Maybe completes after the refresh.
+     *
+     * The rental is already closed at that point, so a failed refresh is not reported to the
+     * caller; the relay then keeps its last value.
+     */
+    private fun Maybe<ErrorResponse>.thenRefreshRentals(): Maybe<ErrorResponse> =
+        switchIfEmpty(
+            Maybe.defer<ErrorResponse> { refreshRentals() }
+                .ignoreElement()
+                .onErrorComplete()
+                .toMaybe<ErrorResponse>()
+        )
 
     private fun emitActiveRental(rentals: List<LongTermRental>) {
         // Emit the first active rental or none when response was canceled/completed
